When an app update download fails on the settings screen, the user is left stuck. With the prompt used after a version check, a download that returns nothing leaves the "正在下载更新" progress dialog on screen with no message. With the other prompt, a network failure leaves the progress bar frozen at whatever percentage it had reached. Either way the only way out is to leave the screen and run the check again.

A failed download, in either prompt, should close its progress dialog. It should then ask the user whether to try the same download again or leave it for later.

Today the settings fragment has two ways of offering an update. The first is a private AlertDialog-based showUpdateDialog(Context, UpdateInfo), which downloads through FinalHttp into an AjaxCallBack with a horizontal ProgressDialog. The second is showUpdateDialog(UpdateInfo), which message case 2 uses. It shows a BaseDialog and, when the user accepts, runs MyDownload.myDown on a new thread with a MyProgressDialog passed in.

Both variants deal with failure poorly, and in slightly different ways.

In the FinalHttp variant, onFailure only calls super.onFailure, so pd is never dismissed. If the connection drops when onLoading last reported current 512 of count 2048, the dialog stays at 25 percent indefinitely. The catch block around the download has the same gap: it prints the stack trace and logs "EXCEPTION:" through WtLog.e, but the progress dialog it has just shown stays up.

The MyDownload variant is worse when the result is null. That branch sends code 7 to SettingFragment.handler and dismisses nothing. The comment beside it says so itself: code 7 matches no case in handleMessage, so all it does is hide the check-button progress bar. The user sees "正在下载更新" forever. The exception branch does call pd.dismiss(), but from the worker thread, and then sends the same unhandled code 7. Neither branch tells the user that anything went wrong.

What I want is one behaviour for both paths. The progress dialog closes, and the user gets a small prompt saying the download failed, with a retry button and a "下次再说" button. That matches the wording of the existing update prompts. Retry should repeat the same download, not send the user back through a new version check. The UpdateInfo is already in hand, and a fresh check would mean another network round trip and another update prompt.

For the retry action I capture the click itself rather than pull the download out into new methods. Inside the FinalHttp listener's onClick, I take a reference to the listener and wrap a call back into it in a Runnable. Inside the BaseDialog listener's onClick, I do the same with its no-argument onClick. Running that Runnable creates a new progress dialog and starts a new request exactly as the first click did. The anonymous classes' field pd is simply reassigned, which is harmless because the earlier request has already finished by then. For the FinalHttp variant the arguments to onClick have to become final so the Runnable can pass them through. The listener never reads them, so passing the originals back is just the tidiest choice. Restructuring both variants into separate download methods would also work. It would mean moving almost every line of both overloads for the same behaviour, so I prefer the narrow version.

The prompt itself goes in a small helper, showDownloadRetryDialog(Runnable), built with AlertDialog.Builder the same way as the FinalHttp prompt. It uses the title "更新提醒", the message "更新下载失败，是否重试？", a "重试" button that runs the Runnable, and a "下次再说" button with a null listener. The helper returns early when getActivity() is null. A FinalHttp callback can arrive after the fragment has left its activity, and building a dialog on a null context would throw.

The FinalHttp failure is the easy half. AjaxCallBack callbacks are delivered on the main thread, so onFailure can dismiss pd and call the helper directly. The catch block runs on the main thread as well, inside the click handler, so it gets the same two calls. That covers a malformed URL or any other exception thrown before the request starts.

The MyDownload failure happens on a worker thread, so it has to go through the handler. That is what code 7 was evidently meant for. I give handleMessage a case 7 that calls a new fragment method, onUpdateDownloadFailed. For that method to reach the progress dialog and the retry action, the listener stores both in two new fragment fields, downloadDialog and downloadRetry. It sets them on the main thread before starting the thread, so nothing is written from two threads at once.

onUpdateDownloadFailed dismisses and clears downloadDialog, takes downloadRetry and clears it, and shows the prompt only if a retry action was there. Clearing first means a stray second code 7 cannot open two prompts. Because the dismissal now happens in the handler, I drop the pd.dismiss() from the worker's catch block. That leaves one place that closes the dialog, on the thread that owns it, and the null path and the exception path now behave the same.

One edge comes from the static handler. onCreateView reassigns SettingFragment.handler every time it runs, so it is probably always bound to the instance that started the download. If a different instance ever receives code 7, its fields are null and onUpdateDownloadFailed does nothing visible. That is no worse than today. The handler still hides the check-button bar before the switch, as it does for every message, so that part stays as it is.

Other message codes are untouched. Code 1, which the main activity sends, still falls through the switch with only the bar hidden. Cases 2, 5, 1100, 1103 and the rest keep their current bodies. Existing codes now produce no different result; only code 7 gains behaviour. The successful paths are unchanged: FinalHttp's onSuccess still dismisses pd and calls installApk, and a non-null MyDownload result still goes straight to installApk.

Two examples show the difference. Today, when MyDownload.myDown returns null, the handler receives what 7, hides the bar, finds no case, and the MyProgressDialog stays on screen. Afterwards the same run dismisses that dialog and shows "更新下载失败，是否重试？". Pressing "重试" opens a fresh "正在下载更新" dialog and calls myDown again with the same apkUrl. When FinalHttp reports onFailure at 25 percent, today the horizontal dialog stays at 25. Afterwards it closes, the same prompt appears, and retry issues a new download to the same external storage file name.

Some comments have to follow. The comment next to the null branch that says code 7 matches no case becomes false, so it now says the code lets handleMessage close the dialog and offer a retry. Both overloads' javadoc gains a sentence about failure. The file header mentions that a failed download offers a retry. A new comment above case 7 names where the code comes from.

A test should drive the MyDownload variant with a download that yields null. It should check that after the handler processes code 7 the progress dialog is gone, one retry prompt is showing, and accepting it starts a second download with the same URL. A second case should send code 7 twice and expect only one prompt. For the FinalHttp variant, forcing onFailure should show the same prompt with the progress dialog dismissed.

@@ -4,7 +4,8 @@
  * WebServerManager. Version checks run on background threads and report back as Message codes to
  * the static handler, whose MyHandler reaches this fragment through a weak reference, updates the
  * new-version marker and GloableParameters.isNew, and opens update dialogs. Accepting an update
- * downloads the APK and hands it to the system installer. Other actions open the profile,
+ * downloads the APK and hands it to the system installer, and a failed download closes its
+ * progress dialog and offers to try again. Other actions open the profile,
  * feedback, cache-folder picker or a phone call, or log the user out, and onResume/onPause bracket
  * page analytics.
  */
@@ -103,6 +104,13 @@
      * the download click handlers.
      */
     String apkUrl;
+    /**
+     * Progress dialog of the running BaseDialog-variant download and the action that starts that
+     * download again. Both are set on the main thread when the download begins, so code 7 can
+     * close the dialog and offer the retry from handleMessage.
+     */
+    MyProgressDialog downloadDialog;
+    Runnable downloadRetry;
     private View view;
     private View cache;
     ImageView photoView;
@@ -286,7 +294,8 @@
     /**
      * AlertDialog variant of the update prompt: "upgrade" downloads with FinalHttp to a fixed file
      * name in external storage while a horizontal ProgressDialog shows 0–100, and on success
-     * dismisses it and starts installation.
+     * dismisses it and starts installation. On failure, or if the download cannot be started, it
+     * dismisses the progress dialog and asks whether to download again.
      */
     private void showUpdateDialog(Context context, final UpdateInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -296,7 +305,14 @@
         builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
             ProgressDialog pd;
 
-            public void onClick(DialogInterface arg0, int arg1) {
+            public void onClick(final DialogInterface arg0, final int arg1) {
+                // Retrying runs this same click again, with a fresh progress dialog and request.
+                final DialogInterface.OnClickListener self = this;
+                final Runnable retry = new Runnable() {
+                    public void run() {
+                        self.onClick(arg0, arg1);
+                    }
+                };
                 pd = new ProgressDialog(getActivity());
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setMessage("正在下载更新");
@@ -313,6 +329,8 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            pd.dismiss();
+                            showDownloadRetryDialog(retry);
                         }
 
                         @Override
@@ -338,6 +356,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     WtLog.e(TAG, "EXCEPTION:" + e.toString());
+                    pd.dismiss();
+                    showDownloadRetryDialog(retry);
                 }
 
             }
@@ -350,7 +370,8 @@
     /**
      * BaseDialog variant of the update prompt, used by message case 2. The download runs on its
      * own thread through MyDownload, with the MyProgressDialog passed in so it can be updated. A
-     * null result or any exception sends code 7 to the handler.
+     * null result or any exception sends code 7 to the handler, which closes the progress dialog
+     * and asks whether to download again.
      */
     final void showUpdateDialog(UpdateInfo info) {
         apkUrl = info.apkUrl;
@@ -363,9 +384,17 @@
 
                     @Override
                     public void onClick() {
+                        final BaseDialog.OnBtClickListner self = this;
                         pd = new MyProgressDialog(getActivity());
                         pd.setMessage("正在下载更新");
                         pd.show();
+                        downloadDialog = pd;
+                        // Retrying runs this same click again, with a fresh progress dialog.
+                        downloadRetry = new Runnable() {
+                            public void run() {
+                                self.onClick();
+                            }
+                        };
                         new Thread() {
                             public void run() {
                                 try {
@@ -374,8 +403,8 @@
                                     if (f != null) {
                                         installApk(f);
                                     } else {
-                                        // Code 7 matches no case in handleMessage, so its visible
-                                        // effect there is only hiding the progress bar.
+                                        // Code 7 lets handleMessage close the progress dialog
+                                        // and offer a retry on the main thread.
                                         SettingFragment.handler
                                                 .sendEmptyMessage(7);
                                     }
@@ -383,7 +412,6 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e(TAG, e.toString());
-                                    pd.dismiss();
                                     SettingFragment.handler
                                             .sendEmptyMessage(7);
                                 }
@@ -393,6 +421,43 @@
                 });
         dialog.setNegativeButton("下次再说", null);
         dialog.show();
+    }
+
+    /**
+     * Asks whether to download the update again after a failed attempt; "重试" runs retry and
+     * "下次再说" just closes the prompt. Nothing is shown once the fragment has left its activity.
+     */
+    final void showDownloadRetryDialog(final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("更新提醒");
+        builder.setMessage("更新下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("下次再说", null);
+        builder.show();
+    }
+
+    /**
+     * Handles code 7 on the main thread: closes the progress dialog of the failed
+     * BaseDialog-variant download and offers to start it again. Both fields are cleared first so a
+     * repeated code 7 does not open a second prompt.
+     */
+    final void onUpdateDownloadFailed() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        Runnable retry = downloadRetry;
+        downloadRetry = null;
+        if (retry != null) {
+            showDownloadRetryDialog(retry);
+        }
     }
 
     /**
@@ -811,6 +876,11 @@
                                     Toast.LENGTH_SHORT).show();
                             break;
 
+                        // Code 7 comes from the BaseDialog-variant download when it fails.
+                        case 7:// 更新下载失败
+                            ac.onUpdateDownloadFailed();
+                            break;
+
                         case 1105:// 校验客户端新版本失败
                             Log.d("TAG", "更新下载失败");
                             Toast.makeText(ac.getActivity(), "获取版本信息失败...",
